The preview screen's setup and its done-button refresh both carry duplicated code that hides what actually happens. In setup, the pager gets a page-change listener that is replaced a few lines later, so it is dead weight. The done-button update spells out the same sequence of title-bar calls twice. Please simplify both places without changing what the user sees or what the caller gets back.

In onCreate the pager gets two page-change listeners. `setOnPageChangeListener` keeps only one listener, so the first, which only calls `refreshIsSelect(position)`, is replaced once the second is installed after `setAdapter` and `setCurrentItem`. The only moment it can run is during `setCurrentItem(mCurrentPosition)`. For a start page of 0 the pager is already on that page, so it does not fire. For a start page such as 2 it calls `refreshIsSelect(2)`. Right after that, onCreate calls `refreshIsSelect(mCurrentPosition)` itself, with the same value, and the comment there says this is done on purpose rather than relying on a callback. The first listener therefore does nothing that is not repeated a moment later. It also looks like it matters, which makes the code misleading. It can go, and the second listener stays as the single one.

The second spot is the done-button part of `refreshRightTitle`. Both branches make the same four calls on `mTitleBar` in the same order: background, text colour, text and click listener. The background resource is identical in both. Only three values differ: the colour (`R.color.c99ffffff` against `R.color.white`), the text ("完成" against "完成(count/max)"), and the listener (null against one that calls `close(true)`). I want one sequence of calls with those three values chosen by whether anything is selected. That makes the sameness of the background and the call order obvious and leaves one place to adjust.

I considered also merging the two check-mark listeners above into a single toggle that looks up `contains` at click time. They differ in real logic, though: one removes, the other checks the cap and adds. Folding them would mix behaviour into a tidy-up, so I leave them as they are.

For the done button, the condition stays `selectCount <= 0` meaning "nothing selected", expressed as `selectCount > 0` for the selected case. A ternary between an anonymous `OnClickListener` and null passes the same argument as before to `setRightViewOnClickListener`. With 3 images selected and a cap of 9, the current code sets the white colour, the text "完成(3/9)" and a listener that calls `close(true)`. The new code does the same. With none selected, both versions set the dimmed colour, the text "完成" and a null listener. The comment above the block still describes this correctly.

No caller notices anything. The intent extras, the result array and the "done" flag are untouched. A test should open the preview on a non-zero page with one image preselected and check four things: the title shows the right "n/total", the check mark matches the selection, the done text shows the count, and tapping done returns the selection with done true. It should also cover the no-selection case, where the done button has no listener.

@@ -128,23 +128,6 @@
             mBottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
             initTitleBar();
             mShowImagesAdapter = new ShowImagesAdapter(getSupportFragmentManager());
-
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    refreshIsSelect(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             // setCurrentItem has no effect while the pager has no adapter, so the adapter is
             // attached first.
@@ -415,22 +398,16 @@
         // With nothing selected the done button shows dimmed text and has no click listener; with,
         // say, 3 of 9 selected it shows the count "(3/9)" and closes with done set to true.
         int selectCount = mSelectionImageList.size();
-        if (selectCount <= 0) {
-            mTitleBar.setRightViewBackground(R.drawable.corners_507daf_bg);
-            mTitleBar.setRightViewTextColor(getResources().getColor(R.color.c99ffffff));
-            mTitleBar.setRightView("完成");
-            mTitleBar.setRightViewOnClickListener(null);
-        } else {
-            mTitleBar.setRightViewBackground(R.drawable.corners_507daf_bg);
-            mTitleBar.setRightViewTextColor(getResources().getColor(R.color.white));
-            mTitleBar.setRightView("完成" + "(" + selectCount + "/" + mMaxSelectCount + ")");
-            mTitleBar.setRightViewOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
-                @Override
-                public void onClickNotFast(View view) {
-                    close(true);
-                }
-            });
-        }
+        boolean hasSelection = selectCount > 0;
+        mTitleBar.setRightViewBackground(R.drawable.corners_507daf_bg);
+        mTitleBar.setRightViewTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.c99ffffff));
+        mTitleBar.setRightView(hasSelection ? "完成" + "(" + selectCount + "/" + mMaxSelectCount + ")" : "完成");
+        mTitleBar.setRightViewOnClickListener(hasSelection ? new callara.client.android.petstar.ui.publicview.OnClickListener() {
+            @Override
+            public void onClickNotFast(View view) {
+                close(true);
+            }
+        } : null);
     }
 
 }
